The orders screen can only be opened on its plain list. A part of the app that already knows which invoice the user wants, such as a notification or an order confirmation, has no way to ask for it, so the user must find the order again and tap download. It should be possible to open the orders screen for a given order id and invoice URL, with the download sheet already up. The chat sheet must not compete with it, and rotating the device must not bring a dismissed download sheet back. Existing ways of opening the screen should behave as they do now.

Launcher.start takes a context, an optional back intent and a flag for clearing the task, and the intent it builds holds nothing but the target class and, on a plain start, the new-task flag. The activity therefore has no means of learning why it was opened. The download sheet is only reachable through showDownloadBottomSheet, whose KDoc describes it as the action of the orders screen, called with an order's id and invoice URL. A caller that already holds both values cannot pass them on.

Those two strings are all the sheet needs, so the intent is the natural carrier. I put them in as two string extras and let onCreate call the existing showDownloadBottomSheet. The sheet then receives the same input as it does after a tap on the screen, and there is still one place that builds it.

For the entry point I prefer a second function on Launcher, startWithInvoice, to extra parameters on start. Default arguments would change the JVM signature of start, and they would allow a call with an order id but no URL. A separate function with two non-null strings makes the pair mandatory, while start keeps its signature. I know that the navigation code opens this screen with an activity, a null back intent and false, and that kind of call has to keep working without any new argument.

Both functions need the same choice between a built task stack and a plain start, so I move that choice into a private launchOrders that takes the finished intent. The comment there stays correct: a true shouldTaskBeCleared with a null backIntent still takes the else branch. The invoice variant gets the same behaviour, so Back can land on the caller's backIntent in that case too.

On the reading side, requestedInvoice returns a pair only when both extras are present, and null otherwise. An intent with an order id but no URL is treated as an ordinary opening, because the sheet could do nothing useful with half the data. I read it from the intent each time instead of storing it in a field set by onCreate. The activity keeps its launching intent across recreation, so the answer does not depend on whether this is the first creation.

The chat sheet is the part that needs care. Today onCreate shows it whenever connectivity is not paused, after pausing connectivity. If I only added the download sheet, a user with unpaused connectivity would get two bottom sheets on top of each other. So the condition also requires that no invoice was requested. I skip the pause along with the chat sheet, because the present code treats them as one step, and pausing without showing anything would probably use up the chat sheet's one chance to appear.

Skipping the pause has a consequence. The next block in onCreate sets shouldNotifyWhenListIsNotScrolling when connectivity is not active, and pause() probably influences isActive. An invoice opening may therefore leave that flag alone where a plain opening would set it. I accept this, since the flag then reflects the real connectivity state, and the plain opening runs exactly the same steps as before.

Recreation matters for both sheets, but in different ways. A download sheet that is on screen during a rotation is restored by supportFragmentManager, so showing it again in onCreate would produce a second one, and a sheet the user had dismissed would come back. That is why the call is limited to a null savedInstanceState. The chat condition must not have that limit: if it looked only at the first creation, rotating an invoice opening would suddenly bring up the chat sheet. Because it also depends on requestedInvoice, it gives the same answer for an invoice opening after every recreation.

Take orderId "A-1042" and invoiceUrl "invoice-A-1042.pdf", with connectivity not paused. Under the present lines the closest call is Launcher.start, which drops both values: onCreate pauses connectivity and shows the chat sheet, and the user has to look for A-1042 in the list. With startWithInvoice, requestedInvoice is the pair of those two strings, the chat branch is skipped, and showDownloadBottomSheet("A-1042", "invoice-A-1042.pdf") runs once. After a rotation savedInstanceState is not null, so neither sheet is shown anew.

For a plain start(activity, null, false), the intent carries no extras and requestedInvoice is null. The chat condition then comes down to !ordersViewModel.connectivity.isPaused, as it is today, and the new call before setContent does not run. The same holds for a plain start with a back intent and the flag set to true.

One point still has to be checked outside this class. If the manifest gives the activity a single-top style launch mode, or if an existing task is merely brought to the front, a second request can reach an instance that is already running, and onCreate does not run again. With the standard launch mode a new instance is the usual result, so I read the extras in onCreate only. Handling a new intent can follow if the manifest turns out to need it.

Tests should pin down four cases. An invoice opening with unpaused connectivity shows exactly one download sheet, with the right order id and URL, and no chat sheet. Recreating that activity after the sheet is dismissed shows no sheet at all. A plain opening with unpaused connectivity still pauses it and shows the chat sheet. An intent with only one of the two extras behaves like a plain opening. A check that the extras survive the path with a back intent is also worthwhile, since that path hands the intent to TaskStackBuilder.

@@ -1,9 +1,11 @@
 /*
- * Opens the orders screen and hosts its two bottom sheets. Launcher.start builds the intent.
+ * Opens the orders screen and hosts its two bottom sheets. Launcher.start builds the plain intent,
+ * Launcher.startWithInvoice one that also names an order whose download sheet opens at once.
  * onCreate starts a setup coroutine in the lifecycle scope, may pause connectivity and show the
- * chat sheet, may flag the UI state, then sets the Compose content. The screen's download action
- * reaches showDownloadBottomSheet, either directly or through ShowDownloadBottomSheetReference,
- * which hands the order id and invoice URL to the download sheet as fragment arguments.
+ * chat sheet, may flag the UI state, may show the requested download sheet, then sets the Compose
+ * content. The screen's download action reaches showDownloadBottomSheet, either directly or through
+ * ShowDownloadBottomSheetReference, which hands the order id and invoice URL to the download sheet
+ * as fragment arguments.
  */
 package fr.belveno.features.myorders.impl.ui
 
@@ -27,7 +29,27 @@
 
     object Launcher {
         fun start(context: Context, backIntent: Intent?, shouldTaskBeCleared: Boolean) {
+            launchOrders(context, Intent(context, MyOrdersActivity::class.java), backIntent, shouldTaskBeCleared)
+        }
+
+        /**
+         * Like [start], but the orders screen opens with the download sheet of the given order
+         * already shown, and without the chat sheet.
+         */
+        fun startWithInvoice(
+            context: Context,
+            orderId: String,
+            invoiceUrl: String,
+            backIntent: Intent?,
+            shouldTaskBeCleared: Boolean
+        ) {
             val intent = Intent(context, MyOrdersActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_INVOICE_URL, invoiceUrl)
+            launchOrders(context, intent, backIntent, shouldTaskBeCleared)
+        }
+
+        private fun launchOrders(context: Context, intent: Intent, backIntent: Intent?, shouldTaskBeCleared: Boolean) {
             // Both conditions must hold: if shouldTaskBeCleared is true but backIntent is null,
             // the else branch runs. TaskStackBuilder starts backIntent underneath this activity,
             // so Back from the orders screen lands on it.
@@ -47,14 +69,27 @@
     val ordersViewModel: OrderHistoryViewModel by viewModel()
     val chatViewModel: EventHub by viewModel()
 
+    /**
+     * The order id and invoice URL this activity was launched with, or null unless both are there.
+     * It is read from the intent, so a recreated activity gets the same answer.
+     */
+    private val requestedInvoice: Pair<String, String>?
+        get() {
+            val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: return null
+            val invoiceUrl = intent.getStringExtra(EXTRA_INVOICE_URL) ?: return null
+            return orderId to invoiceUrl
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch { MyOrdersSetupCoroutine(this@MyOrdersActivity) }
 
-        // The chat sheet is shown only when connectivity is not already paused, and connectivity
-        // is paused before the sheet is shown.
-        if (!ordersViewModel.connectivity.isPaused) {
+        val invoice = requestedInvoice
+
+        // The chat sheet is shown only when no invoice was requested and connectivity is not
+        // already paused, and connectivity is paused before the sheet is shown.
+        if (invoice == null && !ordersViewModel.connectivity.isPaused) {
             ordersViewModel.connectivity.pause()
 
             MyOrdersBSChatBottomSheetFragment().show(supportFragmentManager, "MyOrdersBSChatBottomSheetFragment")
@@ -64,6 +99,12 @@
         // shouldNotifyWhenListIsNotScrolling set to true, and every other field keeps its value.
         ordersViewModel.connectivity.isActive.let {
             if (!it) ordersViewModel.uiState = ordersViewModel.uiState.copy(shouldNotifyWhenListIsNotScrolling = true)
+        }
+
+        // Only the first creation shows the requested sheet: after a recreation
+        // supportFragmentManager restores it if it was still open.
+        if (savedInstanceState == null && invoice != null) {
+            showDownloadBottomSheet(invoice.first, invoice.second)
         }
 
         setContent {
@@ -81,7 +122,10 @@
         override fun invoke(orderId: String, invoiceUrl: String): Any? = (boundReceiver as MyOrdersActivity).showDownloadBottomSheet(orderId, invoiceUrl)
     }
 
-    /** The orders screen's download action (MyOrdersContent's screen calls it with the order's id and invoice URL). */
+    /**
+     * The orders screen's download action (MyOrdersContent's screen calls it with the order's id and invoice URL).
+     * onCreate also calls it when the activity was launched for one invoice.
+     */
     fun showDownloadBottomSheet(orderId: String, invoiceUrl: String) {
                 MyOrdersDownloadBottomSheetFragment().apply {
                     val bundle = Bundle()
@@ -102,4 +146,10 @@
                     )
                 }
     }
+
+    private companion object {
+        // Intent extras written by Launcher.startWithInvoice and read by requestedInvoice.
+        const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        const val EXTRA_INVOICE_URL = "EXTRA_INVOICE_URL"
+    }
 }
